When one of this test class's external tools fails, the failure says almost nothing. A keytool error shows only a non-zero exit code, because its output is thrown away. An unhealthy etcd gives a fixed message without its state or log. Failures should carry that output, so broken setups can be diagnosed.

The `keytool` helper starts each command with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then checks only that the process finished within 30 seconds and that `exitValue()` is 0. Suppose the JDK has no keytool, the store path is not writable, or an alias already exists. The test then reports "expected: <0> but was: <1>". That message names neither the subcommand nor what keytool printed. The output is lost for good, so a failing setup cannot be debugged from the report.

The etcd test has the same gap. The loop in `etcdCheckIsTrueWhileEtcdRunsAndFalseOnceStopped` ends if etcd dies or the 20 second deadline passes. Either way it fails with the fixed text "etcd did not answer healthy". Those two causes are very different: a port clash usually kills the process at once, while a slow start does not. etcd's output already goes to `etcd.log` in the temp dir, but the test never shows it.

For keytool I send the combined output to a temp file instead of discarding it. I do not read the process stream directly, because that could block past the 30 second wait if keytool hangs. The file is deleted in a `finally` block. Both assertion messages name the subcommand (`args[0]`). I use `args[0]` rather than the full command so the store password is not printed. The exit-code message also includes the captured output.

A small `readLog` helper reads a file, or returns "<no output>" if it is missing. The etcd test uses it too. The extra etcd detail is built only when `healthy` is false. It says whether etcd is still running or shows its exit code; `exitValue()` is only called once `isAlive()` is false. It then appends the log.

For example, if `-importcert` fails today, the report is just the exit-code mismatch. Afterwards it reads "keytool -importcert failed:" followed by keytool's own text. If etcd exits because its port is taken, the message becomes "etcd did not answer healthy at http://127.0.0.1:<port>, process exited with code N, log:" followed by etcd's log. No check is loosened, and passing runs behave as before.

@@ -58,10 +58,19 @@
     private static void keytool(String... args) throws Exception {
         List<String> cmd = new java.util.ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
         cmd.addAll(List.of(args));
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS), "keytool timed out");
-        assertEquals(0, process.exitValue());
+        java.nio.file.Path log = Files.createTempFile("keytool", ".log");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), "keytool " + args[0] + " timed out");
+            assertEquals(0, process.exitValue(), "keytool " + args[0] + " failed:\n" + readLog(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    private static String readLog(java.nio.file.Path log) throws Exception {
+        return Files.exists(log) ? new String(Files.readAllBytes(log)) : "<no output>";
     }
 
     private static Properties config(String etcdUrl) {
@@ -155,7 +164,10 @@
                     Thread.sleep(200);
                 }
             }
-            assertTrue(healthy, "etcd did not answer healthy");
+            String detail = healthy ? "" : ", process "
+                    + (etcd.isAlive() ? "still running" : "exited with code " + etcd.exitValue())
+                    + ", log:\n" + readLog(new File(dataDir, "etcd.log").toPath());
+            assertTrue(healthy, "etcd did not answer healthy at " + clientUrl + detail);
         } finally {
             etcd.destroy();
             if (!etcd.waitFor(10, TimeUnit.SECONDS)) {
